The parsing of the TRX path loop test result block is hard to follow. The loop steps through the buffer with two counters advancing side by side, and the empty marker and the passing test state appear as bare casts. A single scratch buffer is reused and handed to every record object. The list is still a synchronized legacy collection, and the declared record count is never used. The block should read as "up to six records, skip the empty ones, count the passes". Results, line ids and statuses must stay exactly as they are today.

Today `readBytes` walks the 186 byte buffer with a for loop that carries two variables. `i` is the byte offset, which grows by `TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE` each round until it reaches `SIZE`. `testLineId` starts at 1 and is bumped in the same update clause. To find out which test line a record belongs to, a reader has to work the arithmetic out from the comment. The loop never says "six records", even though the class declares `MAX_REPLICAS` as exactly that count and documents that six records of `BLOCK_DATA_SIZE` bytes fill `SIZE`. That constant is not used anywhere in the parsing.

Two magic values sit inline. The empty record check is written `(byte)-1 != bytes[i]`, while every comment speaks of 0xFF records. A stray `//This is not FF records` line tries to bridge the gap. The pass check is `(byte)1 == loopTestResult.getTestState()`, with no name for what state 1 means. Both are correct, but the code and the prose use different spellings for the same thing.

The scratch buffer is the less obvious problem. `block_data_bytes` is allocated once. Before each record it is overwritten with `System.arraycopy`, and that same array goes to every `TRXPathLoopTestResultBlockData` constructor. If that class only parses the bytes inside its constructor, nothing goes wrong, and that is probably the case, though it still has to be checked. If it ever keeps the reference, every record would silently show the contents of the last non-empty record. The present code leaves that correctness resting on a detail of another class. Giving each record its own fresh copy removes the question entirely and costs at most six small arrays.

The list is a `Vector`, a legacy type whose synchronization buys nothing here. It is filled once, inside the constructor, before anyone can reach it. The getter already returns it as a `List`, so an `ArrayList` behind a `List`-typed, final field is the natural replacement. `LoopTestResponseModel` is the only place I know of that builds this object: it passes the block and itself, and it keeps the instance in a field. The constructor signature and the getter's return type stay the same, so that call keeps compiling and behaving as before.

I want the loop to count records, not bytes. It will run a record index from 0 while it is below `MAX_REPLICAS`, derive the offset as index times `BLOCK_DATA_SIZE`, and use index plus one as the test line id. It will skip empty records with an early `continue`. The non-empty path then loses a nesting level and no longer needs the "not FF" comment. Each record's bytes come from `Arrays.copyOfRange(bytes, offset, offset + BLOCK_DATA_SIZE)`, which states the slice directly. Two private constants name the values: `EMPTY_RECORD_MARKER` as `(byte) 0xFF`, matching how the comments talk, and `PASSED_TEST_STATE` as `(byte) 1`. Both stay private, so no outside name changes.

I considered keeping the byte-offset loop and only naming the constants. That still leaves the paired counters and the unused record count, which is the main source of confusion. I also thought about a loop condition based on `SIZE / BLOCK_DATA_SIZE`. But the class already has a constant whose whole documented purpose is that count, so using `MAX_REPLICAS` is clearer. I will extend its javadoc to say it drives the parse.

The two loops are only equivalent if `MAX_REPLICAS * BLOCK_DATA_SIZE` equals `SIZE`. The existing javadoc asserts that: six times 31 is 186. With 31, the old loop visits offsets 0, 31, 62, 93, 124 and 155, and stops at 186 because the condition is `i < SIZE`. The new loop visits the same six offsets for indices 0 to 5. The constructor only calls `readBytes` when the buffer is non-null and exactly `SIZE` long, so the highest slice, 155 to 186, stays in range in both versions.

Here is an example. Take a buffer whose first record starts with 0xFF and whose second record starts with 0x00 and reports test state 1, with all other records empty. Under the present lines, offset 0 is skipped while `testLineId` still advances to 2. Offset 31 then produces a record with line id 2, `passCount` becomes 1, and the list size is 1. The model gets `PASS_STATUS` because the pass count is not below the list size. Under the new lines, index 0 is skipped. Index 1 gives offset 31 and line id 2, the record gets its own 31 byte copy, and the same single pass leads to the same `PASS_STATUS`.

A second case: a buffer that is entirely 0xFF. The old loop skips all six records, the list stays empty, `passCount` is 0, and the model is set to `FAIL_STATUS`. The new loop does the same six skips and reaches the unchanged status block with the same values, so the result is again `FAIL_STATUS`. That fits the existing comment that no passes gives a failure even when every record is empty. I leave that comment and the status block as they stand; they still describe the code accurately.

Other edge cases. `getTestState` may return a `byte` or a wider integer type. The comparison with a `byte` constant promotes either way, exactly as the old cast literal did. Casting `replica + 1` to `byte` needs the parentheses so the sum is computed before the cast. The values 1 to 6 fit comfortably. For imports, `Vector` is dropped and `ArrayList` and `Arrays` come in. `List` is already imported.

A test should pin down several things. An all-0xFF buffer gives an empty list and `FAIL_STATUS`. Non-empty records at positions 2 and 5 come back with line ids 2 and 5, in that order. Two different non-empty records still hold their own distinct data after construction has finished, which guards the aliasing concern. A mix of two passing records out of four still yields `PARTIALLY_PASS_STATUS`. A null buffer or a buffer of the wrong length should still leave the list empty and the model status untouched.

@@ -3,8 +3,9 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.tests.testscommon.TestStatusType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * This class represents the TRX path Loop Back Test Result Block. The block
@@ -18,9 +19,18 @@
 	public static final int SIZE = 186;
 	/**
 	 * Six records of BLOCK_DATA_SIZE bytes fill SIZE exactly: 6 * 31 = 186.
+	 * The block is parsed record by record up to this count.
 	 */
 	public static final byte MAX_REPLICAS = (byte) 6;
-	private Vector<TRXPathLoopTestResultBlockData> myResultBlockDataList = new Vector<TRXPathLoopTestResultBlockData>();
+	/**
+	 * First byte of a result record that carries no data.
+	 */
+	private static final byte EMPTY_RECORD_MARKER = (byte) 0xFF;
+	/**
+	 * Test state reported by a record whose loop test passed.
+	 */
+	private static final byte PASSED_TEST_STATE = (byte) 1;
+	private final List<TRXPathLoopTestResultBlockData> myResultBlockDataList = new ArrayList<TRXPathLoopTestResultBlockData>();
 
 	private LoopTestResponseModel myLoopTestResponseModel = null;
 
@@ -47,22 +57,24 @@
 	 */
 	private void readBytes(byte[] bytes)
 	{		
-		byte[] block_data_bytes = new byte[TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE];
 		int passCount = 0;
-		// Offsets 0, 31, 62, 93, 124 and 155 give test lines 1 to 6. The line id advances even for
-		// skipped 0xFF records, so each record keeps its position.
-		for (int i = 0, testLineId=1; i < SIZE; i+=TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE, testLineId++) 
+		// Record n (counted from 0) starts at offset n * BLOCK_DATA_SIZE, so offsets 0, 31, 62, 93,
+		// 124 and 155 give test lines 1 to 6. The line id follows the record position, so skipped
+		// 0xFF records keep their place.
+		for (int replica = 0; replica < MAX_REPLICAS; replica++)
 		{
-			if((byte)-1 != bytes[i]) 
+			int offset = replica * TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE;
+			if (EMPTY_RECORD_MARKER == bytes[offset])
 			{
-				//This is not FF records
-				System.arraycopy(bytes, i, block_data_bytes, 0, block_data_bytes.length);
-				TRXPathLoopTestResultBlockData loopTestResult = new TRXPathLoopTestResultBlockData(block_data_bytes, (byte)testLineId);
-				myResultBlockDataList.add(loopTestResult);
-				if((byte)1 == loopTestResult.getTestState())
-				{
-					passCount++;
-				}
+				continue;
+			}
+			// Each record gets its own copy of its bytes
+			byte[] recordBytes = Arrays.copyOfRange(bytes, offset, offset + TRXPathLoopTestResultBlockData.BLOCK_DATA_SIZE);
+			TRXPathLoopTestResultBlockData loopTestResult = new TRXPathLoopTestResultBlockData(recordBytes, (byte) (replica + 1));
+			myResultBlockDataList.add(loopTestResult);
+			if (PASSED_TEST_STATE == loopTestResult.getTestState())
+			{
+				passCount++;
 			}
 		}
 
